Starting a message fetch for a folder that is already being fetched adds a second independent loop beside the first, for both the top messages backoff and the polling for a non-empty page. The duplicates send the same requests, and nothing can end the work for one folder without disposing everything.

Each folder should have at most one running fetch of each kind. Starting one again should replace the earlier one and begin from the delay just given. Callers should also be able to stop both kinds for a single folder while other folders carry on.

Every subscription in this class goes straight into the shared `compositeDisposable`. That covers the folder check, the sieve load, the delayed timer and the page polling. The shared object knows nothing about folders, so a new call to `scheduleFetch` cannot find the loop that an earlier call started for the same folder. Both loops then run side by side. `fetchMessagesWithRetry` has the same problem, because each call subscribes to `getSieveMessages` again and leaves any earlier poll alone.

`FolderSyncDispatcher` calls both `syncFolder` and `scheduleFetch` with a folder, and it probably does so more than once for the same folder while the app is in use. The polling case is the worse one, since an empty page only leads to another attempt. A folder that stays empty is therefore polled until the shared disposable is disposed, and every further call adds another poll.

Take a folder with id 7 that stays in `SYNCING`, and ignore the time the loads take. Today `scheduleFetch(folder)` at second 0 checks the folder at seconds 0, 2, 6 and 14, because its waits are 2, 4 and 8 seconds. A second call at second 3 adds checks at 3, 5, 9 and 17, and the first loop keeps its own schedule. With the new behaviour the second call disposes the timer that is due at second 6. The checks then fall at 0, 2, 3, 5, 9 and 17, which is one loop restarted from the new delay.

I replace the earlier loop rather than ignore the new call. A caller that starts a fetch today gets an immediate check and a backoff that begins at its own `delay`, and replacement keeps both. If I ignored the second call, it could sit behind a long wait that the first loop has already built up. The cost is that a load in flight may be cancelled and requested again, which is still less work than two complete loops.

To make replacement possible I give each loop its own `CompositeDisposable`, which I call a run, and keep the current run per folder id in a map. There are two maps, `topMessageRuns` and `messagePollRuns`. With a single map, calling `scheduleFetch` after `syncFolder` for one folder would cancel the poll just started, and these are two separate jobs that have to coexist.

The backoff loop needs a split between starting and continuing. At present the timer calls `scheduleFetch`, so if that function replaced the current run, each step would replace the very loop it belongs to. I move the check into a private `checkFolder` that receives the run, and `scheduleFetch` only creates the run and makes the first check. The delayed timer then calls `checkFolder` with the doubled delay and the same run. The comment about the waits of 2, 4 and 8 seconds has to name the right function afterwards.

A `SerialDisposable` per folder looks simpler, but it is risky with these nested subscriptions. If the folder observable emits synchronously, the inner load is subscribed before the outer `subscribe` returns. Storing the outer disposable last would then dispose the load that had just begun. A composite holds both, and it also settles the race with a callback already executing: when a run is disposed while a load is succeeding, the timer that `scheduleDelayedFetch` adds to it is disposed at once.

Order matters when a run is registered. `startRun` adds the new run to the shared disposable before publishing it in the map, so any later call that takes it out of the map can also dispose it through `compositeDisposable.remove`. The `put` returns the previous run atomically, so two concurrent starts for one folder leave only the later one alive. If the shared disposable is already disposed, adding the run disposes it immediately, and everything subscribed into it is disposed as well, so shutdown still prevents new work.

Runs also have to leave the map when they finish by themselves. The backoff loop ends when the folder is no longer syncing or when a load fails, and both branches call `endRun`. The poll is one stream, so a `doFinally` after `retryWhen` covers completion, a final error and disposal, without firing on each retry. `endRun` removes the entry only if it still maps to the same run, because a finishing old run must not drop the newer one that has replaced it.

With runs tracked per folder, stopping one folder is a small step. `stopFetching` takes the folder's entry out of both maps and disposes whatever it finds. For a folder without any work it does nothing, and a later start works normally because it creates a fresh run. Existing callers keep the same signatures, including the default `delay` of 1, and a failed load still ends the backoff loop with the same log message.

Tests should use a `TestScheduler` for the computation and io schedulers. One should start the same folder twice and check that only the second schedule continues. Another should start both kinds for one folder and confirm that neither cancels the other. A third should stop one of two folders and see only the other one keep loading. The synchronous case deserves its own test, with a folder source and a load that both emit during `subscribe`, since that is where a wrongly stored disposable would silently end the loop.

@@ -1,6 +1,8 @@
 /*
- * Runs two kinds of repeated message fetch for a folder and adds every subscription to the shared
- * CompositeDisposable, so disposing it stops all pending work. scheduleFetch reads the folder's
+ * Runs two kinds of repeated message fetch for a folder, with at most one run of each kind per
+ * folder. Starting a kind again replaces its earlier run, and stopFetching ends both for a folder.
+ * Every run is held by the shared CompositeDisposable, so disposing it stops all pending work.
+ * scheduleFetch reads the folder's
  * state once. While that state is SYNCING, it loads a thread sieve and then waits twice the
  * previous delay before checking again. fetchMessagesWithRetry instead polls the sieve messages at
  * a fixed delay until a page with messages arrives.
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class PeriodicMessageSyncer(
@@ -20,7 +23,22 @@
     private val compositeDisposable: CompositeDisposable
 ) {
 
+    // The current run of each kind, keyed by folder id. The kinds never replace each other.
+    private val topMessageRuns = ConcurrentHashMap<Int, CompositeDisposable>()
+    private val messagePollRuns = ConcurrentHashMap<Int, CompositeDisposable>()
+
+    // Replaces a loop already running for the folder, so the backoff starts over from delay.
     fun scheduleFetch(folder: Folder, delay: Int = 1) {
+        checkFolder(folder, delay, startRun(topMessageRuns, folder.id))
+    }
+
+    // Stops both kinds of fetch for this folder only.
+    fun stopFetching(folder: Folder) {
+        topMessageRuns.remove(folder.id)?.let { compositeDisposable.remove(it) }
+        messagePollRuns.remove(folder.id)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun checkFolder(folder: Folder, delay: Int, run: CompositeDisposable) {
         val folderId = folder.id
         // take(1) makes each call act on a single snapshot of the folder, so the loop only
         // continues through scheduleDelayedFetch.
@@ -33,14 +51,18 @@
                     // loop.
                     messageService.loadThreadSieve(ThreadSieve(folder))
                         .subscribe(
-                            { scheduleDelayedFetch(folderId, delay, folder) },
-                            { LOG.info("Failed to get messages") }
+                            { scheduleDelayedFetch(folderId, delay, folder, run) },
+                            {
+                                LOG.info("Failed to get messages")
+                                endRun(topMessageRuns, folderId, run)
+                            }
                         )
-                        .addTo(compositeDisposable)
+                        .addTo(run)
                 } else {
                     LOG.info("Folder $folderId is synced. Stopping top messages fetch")
+                    endRun(topMessageRuns, folderId, run)
                 }
-            }.addTo(compositeDisposable)
+            }.addTo(run)
     }
 
     fun syncFolder(folder: Folder) {
@@ -51,8 +73,10 @@
     /**
      * Ends at the first non-empty page. An empty page throws only so that retryWhen resubscribes.
      * Other errors end the stream and never cause a retry.
+     * A poll already running for the same folder is replaced.
      */
     fun fetchMessagesWithRetry(folder: Folder, delay: Long) {
+        val run = startRun(messagePollRuns, folder.id)
         messageService.getSieveMessages(
             ThreadSieve(folder)
         )
@@ -77,17 +101,33 @@
                         else Observable.error<Long>(it)
                     }
             }
+            .doFinally { endRun(messagePollRuns, folder.id, run) }
             .subscribe({ }, { LOG.info("Failed to get messages") })
-            .addTo(compositeDisposable)
+            .addTo(run)
     }
 
-    private fun scheduleDelayedFetch(folderId: Int, delay: Int, folder: Folder) {
+    private fun scheduleDelayedFetch(folderId: Int, delay: Int, folder: Folder, run: CompositeDisposable) {
         LOG.info("Scheduling top messages fetch for folderId: $folderId after ${delay * 2} second")
         // With the default delay of 1, the waits run 2, 4, 8 seconds and so on, because
-        // scheduleFetch receives the doubled value and doubles it again here.
+        // checkFolder receives the doubled value and it is doubled again here.
         Single.timer(delay * 2L, TimeUnit.SECONDS).subscribe {
-            scheduleFetch(folder, delay * 2)
-        }.addTo(compositeDisposable)
+            checkFolder(folder, delay * 2, run)
+        }.addTo(run)
+    }
+
+    private fun startRun(runs: ConcurrentHashMap<Int, CompositeDisposable>, folderId: Int): CompositeDisposable {
+        val run = CompositeDisposable()
+        // The shared disposable must hold the run before the map does, so that a call replacing
+        // it can always dispose it.
+        compositeDisposable.add(run)
+        runs.put(folderId, run)?.let { compositeDisposable.remove(it) }
+        return run
+    }
+
+    private fun endRun(runs: ConcurrentHashMap<Int, CompositeDisposable>, folderId: Int, run: CompositeDisposable) {
+        // Only drops the entry if it still belongs to this run and not to a newer one.
+        runs.remove(folderId, run)
+        compositeDisposable.remove(run)
     }
 
     companion object {
